The skill handling on the service settings screen builds its strings and collections by hand. Skill names and skill ids are joined by appending a separator after every item and then deleting the last separator again. The skill array and list are copied element by element in both directions. These idioms are noisy and easy to get wrong: stripping the trailing separator throws if nothing was appended. The same conversions should read as single, obvious steps, with the shown label, the intent extras and the submitted id string staying exactly as they are today.

The screen converts the selected skills between three shapes, and each conversion is written out in full. In `selectSkill` the `SkillInfo[]` is copied into an `ArrayList` one element at a time before it goes into the intent. In `setSkillInfos` the returned `ArrayList` is copied back into a new array with an indexed loop. In `showSkills` the names are appended to a `StringBuffer` with "、" after each one, and then `deleteCharAt(lastIndexOf("、"))` removes the last separator. In `commitInfo` the ids go through the same append-then-delete routine with ",".

The append-then-delete pattern is the awkward one. It only works when at least one element was appended. With nothing appended, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. `showSkills` avoids that with an `if (skills.length > 0)` branch and a separate `else` that sets the empty string. `commitInfo` has no such branch. It relies on the comment's claim that validation has already rejected an empty skill label. That coupling is fragile, and it is one reason the code reads worse than it needs to.

`TextUtils` is already imported and is already used for `isEmpty`. Its `join(CharSequence, Iterable)` does exactly this job: it puts the delimiter between the elements and not after the last one, and it returns "" for an empty iterable. That makes it the natural replacement, and it needs no new dependency. I collect the names, or the ids, into a `List` with a plain for-each loop and then join that list. The loop only gathers values and no longer deals with separators, so each intent reads in one line.

I considered using the existing `getSkillIds` for the id string, since it already turns the array into ids in order. It returns an `int[]`, though, and `TextUtils.join` needs objects. Boxing that array would need a second loop anyway, so gathering `Integer`s directly from `userInfo.getSkills()` is clearer. I leave `getSkillIds` as it is. `selectSkill` still calls it for the int-array extra, and that method has nothing awkward to fix.

For the array-to-list copy in `selectSkill`, `Collections.addAll(selectSkills, skills)` states the intent directly. It keeps a real `ArrayList`, which `putParcelableArrayListExtra` requires. I don't use `Arrays.asList` on its own because it returns a fixed-size list that is not an `ArrayList`. The existing null check around the copy stays, and so does the comment explaining why an `ArrayList` is needed. This needs one new import, `java.util.Collections`. `List` and `ArrayList` are already imported.

For the list-to-array copy in `setSkillInfos`, `list.toArray(new SkillInfo[list.size()])` gives a fresh array of the right length with the elements in the same order. So the comment saying the list is copied into a fresh array stays true. The log line before it still calls `list.size()`, so a null list still fails at the same point as before. I am not changing that.

Now some concrete values. Suppose the selected skills have ids 3 and 7 and names A and B. Today the id buffer goes "3," then "3,7,", and the last comma is deleted, giving "3,7". Joining the list [3, 7] with "," gives "3,7" too, so `setAbilities_ids` receives the same string. The label today is built as "A、B、" and trimmed to "A、B". Joining ["A", "B"] with "、" gives "A、B". With a single skill of id 5, both forms give "5".

For an empty array, `showSkills` today takes the `else` branch and sets "". The new version loops over nothing and joins an empty list, which is also "". So the separate branch goes away and the label still ends up blank, which validation then rejects. The doc comment on `showSkills` stays accurate. A null array still throws in `showSkills`, now at the for-each instead of at `.length`. One caller checks for null before calling and the other passes a freshly built array, so this doesn't matter in practice.

The one visible difference is in `commitInfo` when `userInfo.getSkills()` is a non-null empty array. Today that throws. With the new code it would produce an empty id string. As far as I can tell the path is unreachable: an empty array gives an empty skill label, and `VerifyIntegrity` stops before any of this runs. I still update the comment in `commitInfo`. It should describe the join instead of the trailing-comma removal, and it keeps the "3,7" example.

A skill name that is null is appended as "null" by `StringBuffer.append(Object)`. `TextUtils.join` appends each token through a `StringBuilder` in the same way, so that corner case gives the same text too. I assume `getSkillName` returns a `String` and `getSkillId` returns an `int` or `Integer`. The existing code assigns the id into an `int[]`, which fits both. The name type still has to be checked against the model, and collecting into `List<String>` depends on it.

Nothing here changes the protocol. The "data" JSON is still built by Gson from the same `RegistInfo`, and `abilities_ids` keeps its comma-separated form. The intent extras keep the same keys and types. The order of skills is kept at every step, because for-each, `Collections.addAll` and `toArray` all follow the source order.

A test should fix the outputs so the refactoring is provably neutral. Two skills should give the label "A、B" and the ids "3,7". One skill should give a label without a separator. An empty selection should give an empty label and be rejected by validation. After a round trip through the skill picker, `userInfo.getSkills()` should hold the returned skills in the same order. The existing registration test drives this screen through `follow(ServiceSettingActivity.class)`, so it is the natural place for those checks.

@@ -42,6 +42,7 @@
 import com.elmezo.flashservice.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceSettingActivity extends RegistBaseActivity implements View.OnClickListener {
@@ -180,9 +181,7 @@
         // only as an ArrayList.
         ArrayList<SkillInfo> selectSkills = new ArrayList<>();
         if (skills != null) {
-            for (SkillInfo skillInfo : skills) {
-                selectSkills.add(skillInfo);
-            }
+            Collections.addAll(selectSkills, skills);
         }
         intent.putParcelableArrayListExtra("selectSkill", selectSkills);
         startActivityForResult(intent, REQUEST_SKILL_SELECT);
@@ -236,16 +235,15 @@
             registInfo.setAvailable_time(serviceTime);
             registInfo.setLocations(location);
             registInfo.setVerify(realInfo);
-            StringBuffer buffer = new StringBuffer();
-            // Skill ids are joined with commas and the trailing comma is removed, so ids 3 and 7
-            // become "3,7"; validation has already rejected an empty skill label.
+            // Skill ids are joined with commas, so ids 3 and 7 become "3,7"; validation has
+            // already rejected an empty skill label.
+            List<Integer> abilityIds = new ArrayList<>();
             if (userInfo.getSkills() != null) {
                 for (SkillInfo skillInfo : userInfo.getSkills()) {
-                    buffer.append(skillInfo.getSkillId()).append(",");
+                    abilityIds.add(skillInfo.getSkillId());
                 }
-                buffer.deleteCharAt(buffer.lastIndexOf(","));
-            }
-            registInfo.setAbilities_ids(buffer.toString());
+            }
+            registInfo.setAbilities_ids(TextUtils.join(",", abilityIds));
 
             // The whole RegistInfo is serialized by Gson into a single JSON string sent as the
             // "data" parameter.
@@ -346,10 +344,7 @@
         // the ids sent on submit.
         ArrayList<SkillInfo> list = data.getParcelableArrayListExtra("selectSkill");
         LogUtils.info("skills", "" + list.size());
-        skills = new SkillInfo[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            skills[i] = list.get(i);
-        }
+        skills = list.toArray(new SkillInfo[list.size()]);
         userInfo.setSkills(skills);
         showSkills(skills);
     }
@@ -359,16 +354,11 @@
      * label, which validation then rejects.
      */
     public void showSkills(SkillInfo[] skills) {
-        if (skills.length > 0) {
-            StringBuffer skillBuffer = new StringBuffer();
-            for (SkillInfo skillInfo : skills) {
-                skillBuffer.append(skillInfo.getSkillName()).append("、");
-            }
-            skillBuffer.deleteCharAt(skillBuffer.lastIndexOf("、"));
-            skill.setText(skillBuffer.toString());
-        } else {
-            skill.setText("");
-        }
+        List<String> skillNames = new ArrayList<>();
+        for (SkillInfo skillInfo : skills) {
+            skillNames.add(skillInfo.getSkillName());
+        }
+        skill.setText(TextUtils.join("、", skillNames));
     }
 
     /**
